The shop list shows each store's phone number, but it is plain text. A customer who wants to call a store has to memorise or copy the number and type it into the dialer. Tapping the phone number in a row should open the phone's dialer with that shop's number filled in, so the user only has to confirm the call. Rows whose shop has no usable number should not react to taps. Devices without a dialer should not crash. Recycled rows must never dial the number of the shop they showed before.

Today getView only fills text views. The phone row is set to "|\t\t" followed by the shop's phone value, and nothing is attached to that TextView. A number the app already has cannot be used without retyping it. For a list of physical stores, calling one is the most likely next action, so the gap sits squarely in this adapter's job.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. The user still confirms the call. ACTION_CALL would need the permission, a runtime permission check and a way to handle refusal, which is a lot of weight for a list row. ACTION_DIAL also avoids placing a call by accident when someone taps while scrolling. The tel Uri comes from Uri.fromParts("tel", phone, null). That encodes spaces and other characters instead of trusting string concatenation.

The adapter already uses the ViewHolder pattern, with the holder stored in the row's tag. That makes the holder the natural place for the listener. I make ViewHolder implement View.OnClickListener and register it once, where the row is inflated. A fresh anonymous listener on every bind would allocate on every scroll step and capture a position that goes stale. On each bind the holder keeps a phone field holding the number for the shop now in that row. The listener reads that field when tapped, so a recycled row always dials the shop it currently shows. ViewHolder is an inner class, not a static one, so onClick can call a private dialShop method on the adapter, which holds the context.

Empty and missing numbers need care. getPhone() may return null or blank text. The display line keeps its old behaviour: "|\t\t" plus the value, so null still shows as "|\t\tnull". Changing that text is not part of this task. For dialing, I trim the value and store null in holder.phone when the result is empty. I also call setClickable with whether a number exists. setOnClickListener turns clickable on when the row is inflated, and each bind then sets the real state. A row reused from a shop with a number for a shop without one loses its click feedback. onClick also checks for null, in case a tap arrives around a bind.

The context is a second edge case. The only construction I know of passes the activity itself. A plain Context would make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. So dialShop adds that flag only when the context is not an Activity, and the normal case keeps the dialer in the app's task. Tablets and other devices may have no dialer at all. I check intent.resolveActivity(context.getPackageManager()) before starting, and on such devices the tap does nothing. Catching ActivityNotFoundException would also work. Checking first keeps failure out of the normal path.

Here are two rows as examples. A shop whose phone is "0571-8888 6666" shows "|\t\t0571-8888 6666" today, and tapping it does nothing. After the change the text is identical, and a tap opens the dialer with tel:0571-8888%206666, the space encoded by fromParts. A shop whose phone is "  " shows "|\t\t  " both before and after. After the change, holder.phone is null and the view is not clickable, so a tap does nothing and the dialer never opens with an empty number.

Other pieces need updating too. The new imports are Activity, Intent, Uri and TextUtils. The class comment at the top lists what a row shows, so it gains a sentence about the tappable phone number. The public constructor, getCount, getItem, getItemId and the ViewHolder field names stay as they are, so the activity creating the adapter with itself and its shop list compiles and behaves the same. The one difference is the new tap on the phone text. The notifyDataSetChanged call at the top of getView is a separate matter, and I leave it alone here.

A test, probably a Robolectric test since this relies on Android classes, should bind a row whose phone is a plain number. It should perform a click on the item_phone view and assert that the next started activity is ACTION_DIAL with the tel Uri for that number. It should then rebind the same convertView to a shop with a null or blank phone. It should assert that the view is no longer clickable and that a forced click starts nothing. A third case should build the adapter with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

Anything that starts activities from a list row tends to collide with item clicks. The phone TextView consuming the click means taps on it no longer reach the ListView's item click. Taps elsewhere in the row still do. That is the wanted split: the number dials and the rest of the row keeps whatever the activity does with it.

@@ -2,11 +2,16 @@
  * Binds shop records to list rows showing a banner image, address, shop name, phone and contact
  * name. It reads a list shared with its owner, so changes show after the owner notifies the
  * adapter. Rows are recycled through a ViewHolder stored in the row's tag, and images load
- * asynchronously through the ImageLoader singleton.
+ * asynchronously through the ImageLoader singleton. Tapping a row's phone number opens the dialer
+ * with that shop's number filled in; rows without a number do not react to taps.
  */
 package com.belritro.jingmeihui.mall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.item_name);
             holder.tv_phone = (TextView) convertView.findViewById(R.id.item_phone);
             holder.tv_shopname = (TextView) convertView.findViewById(R.id.item_shopname);
+            // One listener per row; it dials whatever number the row is currently bound to.
+            holder.tv_phone.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,13 +78,43 @@
         holder.tv_shopname.setText(list.get(position).getShopName());
         // The phone number is prefixed with a bar and two tabs as a separator, so "123" is shown
         // as "|\t\t123".
-        holder.tv_phone.setText("|\t\t"+list.get(position).getPhone());
+        String phone = list.get(position).getPhone();
+        holder.tv_phone.setText("|\t\t"+phone);
+        // Only rows with a phone number react to taps. The number is stored on the holder on every
+        // bind, so a recycled row never dials the previous shop's number.
+        String dialNumber = phone == null ? null : phone.trim();
+        holder.phone = TextUtils.isEmpty(dialNumber) ? null : dialNumber;
+        holder.tv_phone.setClickable(holder.phone != null);
         holder.tv_name.setText(list.get(position).getName());
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. On devices without a dialer the tap is ignored.
+     */
+    private void dialShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView shoppic;
         TextView tv_address,tv_name,tv_phone,tv_shopname;
+        // Number dialled when the phone text is tapped, or null when the shop has none.
+        String phone;
+
+        @Override
+        public void onClick(View v) {
+            if (phone != null) {
+                dialShop(phone);
+            }
+        }
     }
 }
